When a school screen test fails because the wrong thing was started, or because a row or page is missing, the failure rarely says what was there instead. A dial intent read where a screen is expected ends in a null pointer error, and the fragment lookups say only what they did not find. I want these failures to name what was expected and what was found: the started screen or dialled address, the attached fragments, the rows laid out. Every existing check must stay as strict, so that a red run can be understood from its message.

These tests tap something in a school screen and then read the oldest started intent, a row of a list, or the view of an attached fragment. When the expected thing is there, the checks are precise. When it isn't, the tests still fail, but often as a side effect of the next dereference. The weakness is in how they fail, not in what they accept.

The clearest case is `open`. It takes the intent from `ServerRule.nextStarted()` and compares the wanted class name with `next.getComponent().getClassName()`. An intent that carries only an action and an address, as a dial intent does, has no component, so `getComponent()` returns null and the comparison never happens. The same shape appears in the test that expects `NewH5`.

Take the school page test, which taps `ivDetailPhoneCall` and then `location_button`. Suppose the first tap left two dial intents for `tel:028-86001005` in the queue. The dial check consumes one, and `open(MapActivity.class)` then meets the other. Under the present lines that is a `NullPointerException` inside `open`, with no word about a dialer. With the new lines it is an ordinary mismatch: `MapActivity`'s class name expected, and `android.intent.action.DIAL tel:028-86001005` found. That points straight at the extra intent.

To get there I describe an intent as text before comparing it. `target` gives the class name when there is a component, and otherwise the action followed by the data string. When a class is present the text is exactly what the present comparison uses, so a correct intent passes and a wrong class still fails. An intent without a class can't equal a class name, so it fails too, only legibly.

The second case is that nothing was started at all. `nextStarted()` probably hands back null then, since it appears to read the application shadow's queue; that still has to be checked in the rule. None of the present reads guards against it, and each would end in a null dereference. I put the guard in one place, `started`, which takes a short text saying what was expected and includes it in the failure. If the rule already fails by itself on an empty queue, the guard is merely idle.

I could have changed `nextStarted` in the rule instead, but it doesn't know what the caller hoped for, and the rule probably serves other tests as well. The expectation lives at the call, so the message belongs in this class. `startedScreen` and `startedCall` sit on top of `started` and each return the intent, which lets a test go on to check extras or the action without reading the queue a second time.

The dial checks need some care. The directory category test asserts both `Intent.ACTION_DIAL` and the address, while the school page and the tabbed page assert only the address. I keep that difference. `startedCall` compares the address and mentions the target in its message, and the category test still checks the action on the returned intent. Requiring the dial action in the other two places would be a new claim about the app, and it isn't needed for better messages. In the category test the address is now compared before the action, which only affects which mismatch is reported first.

A concrete reading of that: if the tap on `intro_call` starts a map screen, the present line reports `tel:010-64001001` expected and null found. The new one says the same and adds the class of the started screen. Null alone can't tell a wrong screen from a dial intent built without a number.

The detail check at the end of the category test reads `school_id` and `school_rongyu` from an intent whose class it never asserts. I leave the class unasserted there too, but the `school_id` comparison now names the target, so a missing id shows which screen was started without it. For `NewH5`, the `content` extra is read into a local and shown in the failure. A null extra now fails the assertion with `content: null` rather than breaking on `endsWith`, and an address with another ending is printed as it stands. The required suffix is unchanged.

Next are the fragment lookups. The one for the schools tab throws `no schools tab`, and the one for the detail pages throws `no ` plus the class. Neither says what was attached, which is the first thing I would want to know: an empty list means no tab was selected, while other fragments mean the wrong one was. Appending `getFragments()` is enough, because a fragment's own text carries its class name. Both lookups can also return a null view if a fragment is attached but hasn't created one, and the failure then surfaces far from its cause. `viewOf` stops at that point and names the fragment.

That last check can't reject a run that works today. A null view would break at the first `findViewById` on it. For the intro page, `texts` on a null view gives an empty string, because neither `instanceof` matches, so the wait for the description could never succeed on that captured value. Failing early saves that wait and changes no passing outcome.

For `row`, the wait itself is right and stays as it is. What is missing is context when it gives up: which position was wanted, how many items the adapter holds, and which texts were laid out. If row 2 is wanted and the adapter holds two items with the texts A and B, the message becomes `no row 2 among 2 items, laid out: A|B|`. If the adapter holds eight but nothing was laid out, it says 8 and ends after the colon, so a short answer and a layout problem look different. A list without an adapter counts as 0, so that building the message can't itself fail.

I catch both `Exception` and `AssertionError` around that wait, because the type the rule throws on timeout is not something this class should depend on. The original failure goes along as the cause, so its text and stack are kept. The visible difference is that `row` now always fails with an `AssertionError`. `row` may also run inside another wait's condition, through the row names, and a failure there still leaves the condition as a throwable. How the outer wait treats it should be confirmed in the rule, though I expect a timeout to be an assertion failure already.

The class comment says each tap is read by `nextStarted` or `open`, which stops being accurate once the tests go through the new readers, so I reword it and keep the rule about order. No separate test of these messages seems worthwhile, since the helpers are private to this class and the existing tests exercise their passing paths. To confirm the failing paths, it is enough to expect a wrong screen, a wrong address and a row past the end by hand, and see that each message names both sides.

@@ -5,7 +5,8 @@
  * out, and take started intents from the application shadow to build the activity they name.
  * Requests finish on other threads and answers can come in any order, so every check on loaded
  * content goes through ServerRule.waitFor. Started intents are taken oldest first, so each tap
- * that opens a screen is read by nextStarted or open before the next such tap.
+ * that opens a screen is read by open or one of the started helpers before the next such tap.
+ * Those helpers, row and the fragment lookups fail with what they found instead.
  */
 package com.syrivia.syrivia30;
 
@@ -80,7 +81,14 @@
     private static View row(RecyclerView list, int position) throws Exception {
         // findViewHolderForAdapterPosition stays null until layout has made that row, so the wait
         // keeps idling the main looper until it has.
-        ServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        try {
+            ServerRule.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        } catch (Exception | AssertionError failure) {
+            // The count and the texts tell a list that is too short from one that was not laid out.
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no row " + position + " among " + count + " items, laid out: "
+                    + texts(list), failure);
+        }
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
@@ -102,9 +110,54 @@
      * resumed with its views in place.
      */
     private static <T extends Activity> T open(Class<T> screen) {
+        return Robolectric.buildActivity(screen, startedScreen(screen)).setup().get();
+    }
+
+    /**
+     * What the intent asks for: the class it names, or its action and address when it names none,
+     * as a dial intent does.
+     */
+    private static String target(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction() + " " + intent.getDataString();
+        }
+        return intent.getComponent().getClassName();
+    }
+
+    /** The oldest started intent. Fails with what was expected when nothing was started. */
+    private static Intent started(String expected) {
         Intent next = ServerRule.nextStarted();
-        assertEquals(screen.getName(), next.getComponent().getClassName());
-        return Robolectric.buildActivity(screen, next).setup().get();
+        if (next == null) {
+            throw new AssertionError("nothing started, expected " + expected);
+        }
+        return next;
+    }
+
+    /** The oldest started intent, which must name the screen's class. */
+    private static Intent startedScreen(Class<?> screen) {
+        Intent next = started(screen.getName());
+        // An intent without a class never equals a class name, so it fails here and is shown.
+        assertEquals(screen.getName(), target(next));
+        return next;
+    }
+
+    /**
+     * The oldest started intent, which must carry the address, such as "tel:010-1". The action is
+     * left to the caller.
+     */
+    private static Intent startedCall(String address) {
+        Intent next = started(address);
+        assertEquals("address of " + target(next), address, next.getDataString());
+        return next;
+    }
+
+    /** The fragment's view. Fails when the fragment is attached but has not made one. */
+    private static View viewOf(Fragment fragment) {
+        View view = fragment.getView();
+        if (view == null) {
+            throw new AssertionError("no view in " + fragment);
+        }
+        return view;
     }
 
     private static View schoolsTab(MainActivity main) {
@@ -112,10 +165,10 @@
         // already have been selected.
         for (Fragment fragment : main.getSupportFragmentManager().getFragments()) {
             if (fragment instanceof NewSchoolFragment) {
-                return fragment.getView();
+                return viewOf(fragment);
             }
         }
-        throw new AssertionError("no schools tab");
+        throw new AssertionError("no schools tab among " + main.getSupportFragmentManager().getFragments());
     }
 
     // J37: the tab shows the area's recommended, hot and all schools; a category tab reloads the list.
@@ -149,9 +202,8 @@
         ServerRule.click(row(list, 0));
         // A school row opens a web page whose address, in the "content" extra, ends with this
         // school's id.
-        Intent next = ServerRule.nextStarted();
-        assertEquals(NewH5.class.getName(), next.getComponent().getClassName());
-        assertTrue(next.getStringExtra("content").endsWith("details?school_id=7"));
+        String content = startedScreen(NewH5.class).getStringExtra("content");
+        assertTrue("content: " + content, content != null && content.endsWith("details?school_id=7"));
     }
 
     // J37: with no area saved, the list pages through every school by 10 until a page comes back
@@ -222,15 +274,14 @@
         // A dial intent is expected here rather than a call intent, and it is read before the row
         // tap below starts its own screen.
         ServerRule.click(row(list, 2).findViewById(R.id.btn_phoneCall));
-        Intent dial = ServerRule.nextStarted();
+        Intent dial = startedCall("tel:028-86001006");
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:028-86001006", dial.getDataString());
 
         ServerRule.click(row(list, 2));
-        Intent detail = ServerRule.nextStarted();
+        Intent detail = started("the page of school 6");
         // The id arrives as the string "6", and the honours arrive as a string list under
         // "school_rongyu".
-        assertEquals("6", detail.getStringExtra("school_id"));
+        assertEquals("school_id of " + target(detail), "6", detail.getStringExtra("school_id"));
         assertEquals(Arrays.asList("区级优秀培训机构"), detail.getStringArrayListExtra("school_rongyu"));
     }
 
@@ -253,7 +304,7 @@
         assertEquals("市级示范学校", names(detail.findViewById(R.id.school_detail_reward_recyclerview)));
 
         ServerRule.click(detail.findViewById(R.id.ivDetailPhoneCall));
-        assertEquals("tel:028-86001005", ServerRule.nextStarted().getDataString());
+        startedCall("tel:028-86001005");
         ServerRule.click(detail.findViewById(R.id.location_button));
         MapActivity map = open(MapActivity.class);
         // The comma between the coordinates is a full-width one, exactly as the screen writes it.
@@ -268,10 +319,10 @@
     private static View page(HaoxiaoDetailActivity detail, Class<? extends Fragment> page) {
         for (Fragment fragment : detail.getSupportFragmentManager().getFragments()) {
             if (page.isInstance(fragment)) {
-                return fragment.getView();
+                return viewOf(fragment);
             }
         }
-        throw new AssertionError("no " + page);
+        throw new AssertionError("no " + page + " among " + detail.getSupportFragmentManager().getFragments());
     }
 
     private static HaoxiaoDetailActivity tabbedPage(String id) {
@@ -300,7 +351,7 @@
         assertEquals("Emily,周晓", names(teachers));
 
         ServerRule.click(intro.findViewById(R.id.intro_call));
-        assertEquals("tel:010-64001001", ServerRule.nextStarted().getDataString());
+        startedCall("tel:010-64001001");
         ServerRule.click(intro.findViewById(R.id.intro_location));
         // The longitude arrives as the string "116.4230", with its trailing zero kept.
         assertEquals("116.4230", open(MapActivity.class).getIntent().getStringExtra("longitude"));
